Frame extraction only ever looks at the file behind the first cached span for a URL. When the cache stores a video as several span files, the retriever sees only the first fragment. Frames later in the video cannot be read, and a span that does not start at byte 0 is handed over even though it lacks the start of the container. Extraction should use all cached data that runs without a gap from the start of the video. It should return null when nothing is cached from the start. It should also leave no open files or temporary files behind.

Today the private extractFirstCachedFrame asks the cache for the spans of the parsed URL and takes cachedSpans.iterator().next().file. It passes that single file to retrieveFrame, which opens it and asks MediaMetadataRetriever for the frame at the requested time minus half a second. A media3 cache can hold one resource as several span files, each covering a byte range given by position and length. The retriever needs a whole, readable container. With only one fragment it sees a truncated video. The comment above the lookup already admits that the frame comes from that one cache file.

This matters most for the overload that takes a time. Take durationMs 3000. It becomes 3,000,000 microseconds, and retrieveFrame asks for 2,500,000. If the bytes for that moment lie in a second or third span, the current code cannot reach them. The retriever then probably returns null, and the callback gets null even though the data is on disk. A second case is worse. If the first span the iterator yields does not start at byte 0, for example when only a middle range was fetched, the file has no container header at all. Decoding it is pointless.

What I want is the run of spans that starts at position 0 and continues without a gap. I sort a copy of the span set by position with an explicit comparator, so I do not rely on the set's own order. Then I walk it with a running nextPosition. A span is taken only if it is cached, has a file, and its position equals nextPosition. Each accepted span moves nextPosition forward by its length. The first mismatch ends the run. For spans at 0 (length 1000), 1000 (length 1000) and 3000 (length 500), the run is the first two files. The gap at 2000 stops it, because data after a hole cannot be placed correctly in one stream. If the only span starts at 5000, the run is empty. The method then logs and returns null before touching the retriever.

I considered a MediaDataSource that reads across the span files without copying. It avoids disk writes, but it needs a newer API level than the plain file-descriptor overload. I would have to check the minimum SDK the library targets, which is probably lower. I also considered picking the one span whose byte range covers the requested time. There is no way to map a time to a byte offset without parsing the container, and that span would still lack the header. Copying the run into one temporary file uses only java.io. It works with the existing setDataSource call and keeps retrieveFrame unchanged in spirit.

The copy is only made when the run has more than one file. A video that sits in a single span starting at 0 is still read in place, as today, with no extra disk work. When a copy is needed, it goes to context.getCacheDir(). The private extractFirstCachedFrame already receives a Context and never used it, so this is a natural use. If the context is null, I pass a null directory to File.createTempFile, which falls back to the default temporary directory. A null context then does not become a failure.

The temporary file must not outlive the call. The private method keeps a reference to it and deletes it in a finally block, whether or not decoding succeeded. A failed delete is logged through MLog in the file's usual way. Inside the join helper, a failure during creation of the output stream, during copying, or on the final close also deletes the half-written file. Otherwise an exception thrown before the caller receives the File would leak it. I close the output stream inside the try before marking the copy complete. A close failure therefore still counts as incomplete and cleans up.

That cleanup exposes a second problem in the present code. openFileDescriptor creates a RandomAccessFile and returns only its descriptor, and nothing ever closes that RandomAccessFile. The descriptor stays open until the object is collected. For a temporary file this is worse than a plain leak: deleting a file that is still open does not free its space on disk. So the helper now returns the RandomAccessFile itself. retrieveFrame keeps it in a local, passes getFD() to the retriever, and closes it in the finally block after releasing the retriever. The existence check and its "File not found" message stay as they are. The helper gets a name that matches what it now returns, which is safe because it is private. The FileDescriptor import is no longer needed.

Callers see the same contract. Both public overloads still run on the background executor and still call onFrameExtracted exactly once with a Bitmap or null. An empty span set used to throw NoSuchElementException from next(), which was printed and turned into null. It now takes the empty-run path and also yields null, with an MLog line instead of a stack trace. Exceptions from getCachedSpans, the copy, or decoding are still caught by the existing catch and give null. The 500,000 microsecond offset and the clamp to 0 are untouched. Asking for time 0 still means the first frame.

The header comment and the comment inside the private method both describe the first-span behaviour, so both have to be rewritten to describe the leading run and the temporary join. The javadoc on retrieveFrame says the retriever is released on every path. I extend it to say the file is closed too. The comment about the millisecond-to-microsecond conversion stays accurate and stays in place.

One cost remains. For a long video cached in many spans, the copy duplicates the leading run on disk for the length of one decode. A later refinement could stop copying once enough bytes for the requested time are present. That needs container knowledge, so I keep the whole run for now. The buffer is a fixed 64 KiB, so memory use does not grow with the size of the video.

Tests should pin down several cases. A cache with spans at 0, 1000 and 3000 uses only the first two files. A single span at 0 is read directly, and no new file is left in the cache directory. Spans that start above 0 and an empty set both produce a null callback. After any run, including a failing one, no temporary frame file remains in the cache directory. A frame requested past the end of the first span can be retrieved when the following spans are contiguous.

@@ -1,8 +1,9 @@
 /*
  * Gets one video frame from media already stored in a media3 Cache. The public overloads move the
- * work to the background executor, which takes the file of the first cached span for the URL and
- * asks MediaMetadataRetriever for the frame closest to a requested time. The callback then
- * receives the Bitmap, or null if any step failed.
+ * work to the background executor, which gathers the cached spans for the URL that run without a
+ * gap from byte 0, joins them into one temporary file when there is more than one, and asks
+ * MediaMetadataRetriever for the frame closest to a requested time. The callback then receives
+ * the Bitmap, or null if any step failed.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.internal.cache;
 
@@ -17,9 +18,14 @@
 import com.zeus.gmc.sdk.mobileads.columbus.util.MLog;
 
 import java.io.File;
-import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class VideoFrameExtractor {
@@ -30,15 +36,18 @@
     /**
      * durationMs already holds microseconds here, the unit getFrameAtTime expects. Example:
      * 3,000,000 becomes 2,500,000, and anything up to 500,000 is clamped to 0, the first frame.
-     * The retriever is released on every path, and a null or recycled frame gives null.
+     * The retriever is released and the file closed on every path, and a null or recycled frame
+     * gives null.
      */
     private static Bitmap retrieveFrame(File file, long durationMs) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         Bitmap bitmap = null;
+        RandomAccessFile randomAccessFile = null;
         try {
             // Take the frame half a second before the requested time
             long duration = durationMs - 500000;
-            mediaMetadataRetriever.setDataSource(openFileDescriptor(file.getAbsolutePath()));
+            randomAccessFile = openFile(file.getAbsolutePath());
+            mediaMetadataRetriever.setDataSource(randomAccessFile.getFD());
             bitmap = mediaMetadataRetriever.getFrameAtTime(duration <= 0 ? 0 : duration, MediaMetadataRetriever.OPTION_CLOSEST);
             if (bitmap == null || bitmap.isRecycled()) {
                 return null;
@@ -52,6 +61,13 @@
             } catch (Exception e) {
                 MLog.e(TAG, "Error releasing MediaMetadataRetriever: " + e.getMessage());
             }
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                    MLog.e(TAG, "Error closing video file: " + e.getMessage());
+                }
+            }
         }
 
         return bitmap;
@@ -60,17 +76,34 @@
 
     private static Bitmap extractFirstCachedFrame(Context context, String url, Cache cache, int durationMs) {
         Bitmap bitmap = null;
+        File joinedFile = null;
         try {
-            // Only the first span returned by the set's iterator is read, so the frame comes from
-            // that one cache file. An empty set throws, which is caught and gives null.
+            // Only the spans that run without a gap from byte 0 are used, since the retriever
+            // needs the start of the container. A single such span is read in place; several are
+            // copied in order into one temporary file, which is deleted afterwards.
             Set<CacheSpan> cachedSpans = cache.getCachedSpans(Uri.parse(url).toString());
-            File file = cachedSpans.iterator().next().file;
+            List<File> spanFiles = collectLeadingSpanFiles(cachedSpans);
+            if (spanFiles.isEmpty()) {
+                MLog.e(TAG, "No cached data from the start of: " + url);
+                return null;
+            }
+            File file;
+            if (spanFiles.size() == 1) {
+                file = spanFiles.get(0);
+            } else {
+                joinedFile = joinSpanFiles(context, spanFiles);
+                file = joinedFile;
+            }
             // Converts milliseconds to microseconds: 3000 ms becomes 3,000,000.
             int frameDuration = durationMs * 1000;
             bitmap = retrieveFrame(file, frameDuration);
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (joinedFile != null && !joinedFile.delete()) {
+                MLog.e(TAG, "Error deleting joined video file: " + joinedFile.getAbsolutePath());
+            }
         }
         return bitmap;
     }
@@ -102,12 +135,77 @@
     }
 
 
-    private static FileDescriptor openFileDescriptor(String filePath) throws IOException {
+    /**
+     * Sorts the spans by position and keeps the files of those that are cached and follow each
+     * other without a gap, starting at byte 0. Gives an empty list when nothing is cached from
+     * the start.
+     */
+    private static List<File> collectLeadingSpanFiles(Set<CacheSpan> cachedSpans) {
+        List<CacheSpan> spans = new ArrayList<>(cachedSpans);
+        Collections.sort(spans, new Comparator<CacheSpan>() {
+            @Override
+            public int compare(CacheSpan first, CacheSpan second) {
+                return Long.compare(first.position, second.position);
+            }
+        });
+        List<File> files = new ArrayList<>();
+        long nextPosition = 0;
+        for (CacheSpan span : spans) {
+            if (!span.isCached || span.file == null || span.position != nextPosition) {
+                break;
+            }
+            files.add(span.file);
+            nextPosition += span.length;
+        }
+        return files;
+    }
+
+    /**
+     * Copies the span files in order into one temporary file in the cache directory. A partly
+     * written file is deleted before the failure is passed on.
+     */
+    private static File joinSpanFiles(Context context, List<File> spanFiles) throws IOException {
+        File directory = context != null ? context.getCacheDir() : null;
+        File joinedFile = File.createTempFile("frame_", ".tmp", directory);
+        FileOutputStream output = null;
+        boolean complete = false;
+        try {
+            output = new FileOutputStream(joinedFile);
+            byte[] buffer = new byte[64 * 1024];
+            for (File spanFile : spanFiles) {
+                FileInputStream input = new FileInputStream(spanFile);
+                try {
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, read);
+                    }
+                } finally {
+                    input.close();
+                }
+            }
+            output.close();
+            output = null;
+            complete = true;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    MLog.e(TAG, "Error closing joined video file: " + e.getMessage());
+                }
+            }
+            if (!complete && !joinedFile.delete()) {
+                MLog.e(TAG, "Error deleting joined video file: " + joinedFile.getAbsolutePath());
+            }
+        }
+        return joinedFile;
+    }
+
+    private static RandomAccessFile openFile(String filePath) throws IOException {
         File file = new File(filePath);
         if (!file.exists()) {
             throw new IOException("File not found: " + filePath);
         }
-        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
-        return randomAccessFile.getFD();
+        return new RandomAccessFile(file, "r");
     }
 }
